Every popup built on this base is full-screen, whatever its initSize does. Subclasses have to implement initSize and it fills popupWidth and popupHeight, but the window is always created at MATCH_PARENT on both sides and those fields are never read. That makes the hook useless and rules out smaller dialogs. A popup should take the size its subclass declares, in pixels or as wrap-content. There should be an easy way to size it as a share of the screen, and a way to change the size later. A subclass that declares nothing must stay full-screen as today.

Today the constructor calls initSize first, so subclasses clearly have a place to decide how big they are. It then builds the window with new PopupWindow(view, -1, -1, true), and the comment there says both -1 values mean MATCH_PARENT. popupWidth and popupHeight are protected ints with no initializer, which fits the warning about constructor order, but nothing in the class ever reads them. Whatever initSize stores is thrown away, and every popup covers the whole screen. The gap is plainly between the abstract hook and the hard-coded constructor arguments.

The fix is to let those two fields drive the window size. A subclass that sets nothing leaves them at zero, and such popups must stay full-screen, so zero has to mean MATCH_PARENT. I want one small rule that the constructor and every later resize share. Positive values are pixels, -2 is WRAP_CONTENT, and everything else is MATCH_PARENT. That covers -1, zero and stray negatives. I put this rule in a static resolveSize so the constructor and the show path cannot drift apart.

Two examples. Say a subclass sets popupWidth to 600 and leaves popupHeight alone. Today the window is -1 by -1, so the screen's full width and height. With the rule it is 600 pixels wide and still MATCH_PARENT tall. If a subclass sets both to -2, today it still gets -1 by -1. Afterwards it gets a wrap-content window sized to the inflated layout. A subclass that leaves both at 0 goes from -1, -1 to resolveSize(0), resolveSize(0), which is -1, -1 again. Nothing changes for it.

Raw pixel counts are awkward across devices, and most popups would rather say "most of the screen". So I also add percentOfScreenWidth and percentOfScreenHeight. They read the display metrics from DataApplication.instance(), the same context the constructor already passes to LayoutInflater.from, so getResources() is available on it. They need an import of android.util.DisplayMetrics. They are static and touch no fields, so initSize can call them safely even though it runs during construction. The edge case worth noting is a percentage that works out to zero pixels, which falls back to MATCH_PARENT under the rule. The comment on the helpers says so rather than hiding it.

Changing the size after construction is the other half of the job. The constructor comment already warns that fields set in initViews or initSize must not have initializers. A subclass may also want to resize later, say after it loads content. I add setSize, which stores both fields and pushes the resolved values into the window with setWidth and setHeight. I also make show2 reapply the size before it sets the window focusable, so a subclass can change the fields directly and still see the result on the next show. I considered calling PopupWindow.update(width, height) when the window is already showing. But that method treats -1 as "leave unchanged" and rejects -2, so it cannot express MATCH_PARENT or WRAP_CONTENT. Using it would make the same field values mean different things depending on whether the window is up. So the stated behaviour is that a new size takes effect the next time the popup is shown, and the setSize comment says this.

Keeping the logic in show2 rather than in showAtCenter matters because showAtCenter is final and only forwards to show2(17, 0, 0). show2 is the documented override point, and subclasses that really display the window probably call super.show2 before showing it. If some subclass overrides show2 without calling super, it still gets the size chosen at construction and any size passed to setSize, just not changes made directly to the fields. That needs to be checked in the subclasses, ActivityPopup among them, though it breaks nothing that works today.

There is one behaviour change that callers may notice, and it is the point of the task. A subclass whose initSize already stores positive values, perhaps for its own layout math, will now get a window of that size instead of a full-screen one. That is what initSize was always meant to control. Still, I would check the existing subclasses for values that were never meant as window sizes. PopupDismissListener, dismiss, onDismissed and the key handling do not change. The window is still created focusable=true with setFocusable(false) afterwards, and the file-level comment and the constructor comment are rewritten to describe the new sizing, since "full-screen" and "-1 means MATCH_PARENT" would otherwise be wrong.

Tests should pin down the resolveSize table. Zero, -1 and -3 give -1, -2 stays -2, and 600 stays 600. A popup whose initSize sets nothing should report MATCH_PARENT for both getWidth and getHeight on its PopupWindow. One that sets 600 and -2 should report exactly those. After setSize(300, 400) followed by showAtCenter, the window should report 300 by 400. The percentage helpers should give widthPixels times the percentage divided by 100, with integer truncation, for the test device's metrics.

I also add a short comment above the two fields saying who sets them and pointing at resolveSize for their meaning. Anyone reading the field declarations can then understand the zero default without tracing the constructor.

@@ -1,12 +1,15 @@
 /*
- * Base for full-screen popups. The constructor inflates a shared layout, wraps it in a PopupWindow
- * and hands it to the subclass's initViews. Showing goes through show2, which here only makes the
- * window focusable and is overridden to actually display it. dismiss undoes that focus, and any
- * dismissal reaches onDismissed through PopupDismissListener.
+ * Base for popups. The constructor inflates a shared layout, wraps it in a PopupWindow and hands it
+ * to the subclass's initViews. The window takes the size that initSize leaves in popupWidth and
+ * popupHeight, where a size left at zero keeps that side full-screen, and setSize changes it later.
+ * Showing goes through show2, which here reapplies that size and makes the window focusable and is
+ * overridden to actually display it. dismiss undoes that focus, and any dismissal reaches
+ * onDismissed through PopupDismissListener.
  */
 package com.solvotro.base.order;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,9 @@
         View view = LayoutInflater.from(DataApplication.instance()).inflate(R.layout.base, null);
         view.setOnKeyListener(this);
         view.setFocusableInTouchMode(true);
-        // A width and height of -1 mean MATCH_PARENT on both sides.
-        popupWindow = new PopupWindow(view, -1, -1, true);
+        // Positive sizes are pixels and -2 is WRAP_CONTENT. Everything else, including the zero that
+        // initSize leaves when it sets nothing, is MATCH_PARENT, so such popups stay full-screen.
+        popupWindow = new PopupWindow(view, resolveSize(popupWidth), resolveSize(popupHeight), true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setInputMethodMode(1);
         popupWindow.setSoftInputMode(32);
@@ -57,7 +61,44 @@
 
     public void show2(int i, int j, int k)
     {
+        applySize();
         popupWindow.setFocusable(true);
+    }
+
+    // Stores a new size and hands it to the window. It takes effect the next time the popup is shown.
+    public void setSize(int width, int height)
+    {
+        popupWidth = width;
+        popupHeight = height;
+        applySize();
+    }
+
+    private void applySize()
+    {
+        popupWindow.setWidth(resolveSize(popupWidth));
+        popupWindow.setHeight(resolveSize(popupHeight));
+    }
+
+    protected static int resolveSize(int size)
+    {
+        if(size > 0 || size == -2)
+        {
+            return size;
+        }
+        return -1;
+    }
+
+    // Safe to call from initSize. A share that comes to zero pixels means MATCH_PARENT.
+    protected static int percentOfScreenWidth(int percent)
+    {
+        DisplayMetrics metrics = DataApplication.instance().getResources().getDisplayMetrics();
+        return (metrics.widthPixels * percent) / 100;
+    }
+
+    protected static int percentOfScreenHeight(int percent)
+    {
+        DisplayMetrics metrics = DataApplication.instance().getResources().getDisplayMetrics();
+        return (metrics.heightPixels * percent) / 100;
     }
 
     public final void showAtCenter()
@@ -76,6 +117,7 @@
     }
 
     protected PopupWindow popupWindow;
+    // Set by initSize or setSize; resolveSize says what the values mean.
     protected int popupWidth;
     protected int popupHeight;
     private static ColorDrawable background = new ColorDrawable(0x90000000);
